If creating a Seedvault app password succeeds on the server but the status read right after it fails, the new password is lost. The user never sees it, it stays active on the server, and pressing create again makes a second one. Such a password should be kept in memory and shown as soon as the panel next reads the status successfully, whether through a reload, a revoke or another create. Creating again in that situation must show the waiting password rather than add another. If it is revoked first, it must not appear.

createPassword makes two remote calls. It first calls remote.createAppPassword(deviceName), then remote.status(), and only afterwards builds the SeedvaultCredentials that the panel displays. Between the two calls the new password exists only in the local value created. If remote.status() throws, that local is gone, although the server has already done its part. The existing comment explains that credentials is set only after both calls succeed so that a failure keeps the previous credential. That is sound for the old credential, but it abandons the new one.

The loss matters because this is a one-time credential: dismissCredentials describes it that way, and the presenter holds it in memory only. No call used here fetches an existing password again, so I treat the create response as the only chance to get it. The user is left with an active password that nobody knows, and the natural reaction, pressing create again, adds another one beside it.

Take a concrete run. credentials is null, createAppPassword returns id "17" with an empty username, and status() throws an IOException. With the present lines credentials stays null, so a following load() that succeeds produces Ready with null credentials, and password "17" is never shown. A second createPassword() instead asks the server for another password, say "18", and displays that one while "17" stays active.

The cause is that the result of the first call has nowhere to live until the second one succeeds. I therefore want a second private field, unshown, that is filled as soon as the create response arrives and emptied once the password has been turned into credentials. In the same run, "17" sits in unshown after the failure. The next load() builds credentials with passwordId "17", takes the username from the status because the created one is empty, clears unshown and returns Ready with the password in it.

The simplest alternative would be to assign credentials straight after the create call. That does not work cleanly, because SeedvaultCredentials also needs status.url, and the username may have to fall back to status.username. A half-filled value in credentials could reach the screen with no usable address, and it would also overwrite the previous credential on a failure, which the current code deliberately avoids. Reading the status before creating would supply the url, but Ready would then no longer reflect the server's state after the create.

Another option is to catch the status failure inside createPassword and retry. That only shortens the window, since a connection that is down will probably fail the retry too, and it would hide an error that guarded is there to report. I prefer to let the failure surface exactly as it does now and make the following successful status read finish the job.

load, createPassword and revoke all end with the same Ready construction from a fresh status. That makes a small private function, ready, the right place to complete a waiting password: each of the three passes its status through it, so whichever succeeds first shows the password. When nothing is waiting, ready returns the same three values as today, namely the status, lastBackup(status) and the current credentials. The earlier credential is replaced only at that point, so a failed status read still leaves it alone.

createPassword also has to check unshown before calling the server. If a password is already waiting, it skips createAppPassword and only reads the status. In the example, the second press therefore shows "17" and no "18" is created. If the create call itself throws, unshown stays null and the next press asks the server again, as now. A waiting password could have been revoked from elsewhere in the meantime. The user would then see a dead one, but once it has been shown unshown is empty, and the next create makes a fresh password.

revoke needs its own check. Suppose credentials holds "16", "17" is waiting, and the user revokes "17". Without a check, the status read that follows would put a password on screen that has just stopped working. So revoke clears unshown when its id matches, directly after remote.revoke(id) succeeds and before the status read, which means a failing read cannot bring it back either. In that case Ready still carries "16". Revoking "16" instead clears credentials, and the same call then shows "17".

dismissCredentials should leave unshown alone. Dismissing means that the user is done with the password on display, and a waiting one has not been displayed yet. Clearing it there would recreate the very loss I am fixing. The comment in that function should say so, since it currently explains only why credentials is cleared in every state. The view model's use of dismissCredentials() keeps working because its signature and return value do not change.

Both fields are volatile, which gives visibility but no ordering. Two createPassword calls that overlap can still both find unshown empty and create two passwords, so this does not serialise anything, just as today. A load() that overlaps a create is harmless in the usual case: it may complete the password first, and the create then finds it in credentials. The waiting value lives as long as the presenter does, so it still has to be checked that the view model builds a new presenter when the account changes.

A test with a fake remote should pin down the main path: create succeeds, status throws, then load() returns Ready with the created id and password. It should also check that a second createPassword() after that failure calls createAppPassword only once in total, and that the previous credential survives the failure. Two more cases cover the boundaries: revoking the waiting id must keep it off the screen, even when the status read after the revoke fails, and dismissing while it waits must not discard it.

@@ -27,7 +27,7 @@
         private set
 
     /**
-     * The last created app password, held in memory only.
+     * The last app password made ready for display, held in memory only.
      *
      * `null` until the user creates a password, and again after it is
      * dismissed or revoked.
@@ -35,27 +35,39 @@
     @Volatile
     private var credentials: SeedvaultCredentials? = null
 
-    /** Read the current status and account. */
+    /**
+     * A password the server has created but the user has not seen, held in memory only.
+     *
+     * Set as soon as the create call returns. The next successful status read
+     * turns it into [credentials] (→ [ready]).
+     */
+    @Volatile
+    private var unshown: UnshownPassword? = null
+
+    /** Read the current status and account, and show a password still waiting to be seen. */
     fun load(): SeedvaultState = guarded {
-        val status = remote.status()
-        SeedvaultState.Ready(status, lastBackup(status), credentials)
+        ready(remote.status())
     }
 
-    /** Create an app password for this device and keep it for display. */
+    /**
+     * Create an app password for this device and keep it for display.
+     *
+     * If an earlier call created a password but could not show it, that one is
+     * shown and no further password is created.
+     */
     fun createPassword(): SeedvaultState = guarded {
-        val created = remote.createAppPassword(deviceName)
+        if (unshown == null) {
+            val created = remote.createAppPassword(deviceName)
+            // Kept before the status read, so a failure there does not lose the password.
+            unshown = UnshownPassword(
+                username = created.username,
+                password = created.password,
+                id = created.id,
+            )
+        }
         // Status is re-read after the change so Ready reflects the server's state after the
         // create.
-        val status = remote.status()
-        // Set only after both remote calls succeed, so a failure keeps the previous credential. An
-        // empty username from the create response falls back to the account username.
-        credentials = SeedvaultCredentials(
-            url = status.url,
-            username = created.username.ifEmpty { status.username },
-            password = created.password,
-            passwordId = created.id,
-        )
-        SeedvaultState.Ready(status, lastBackup(status), credentials)
+        ready(remote.status())
     }
 
     /** Revoke an app password by id. */
@@ -63,10 +75,11 @@
         // Revoke runs first. If it throws, the on-screen credential is kept and the state becomes
         // Failed.
         remote.revoke(id)
-        // If this was the credential on screen, it is no longer valid.
+        // If this was the credential on screen, or the one waiting to be shown, it is no longer
+        // valid. Both are cleared before the status read, so a failure there cannot bring it back.
         if (credentials?.passwordId == id) credentials = null
-        val status = remote.status()
-        SeedvaultState.Ready(status, lastBackup(status), credentials)
+        if (unshown?.id == id) unshown = null
+        ready(remote.status())
     }
 
     /**
@@ -76,7 +89,8 @@
      * other states there is no credential to clear.
      */
     fun dismissCredentials(): SeedvaultState {
-        // Cleared even when the state is not Ready, so a later load() does not show it again.
+        // Cleared even when the state is not Ready, so a later load() does not show it again. An
+        // unshown password is kept, because the user has not seen it yet.
         credentials = null
         val current = state
         if (current is SeedvaultState.Ready) state = current.copy(credentials = null)
@@ -84,6 +98,23 @@
     }
 
     // ------------------------------------------------------------------
+
+    /** Build the Ready state from a fresh [status], completing an unshown password first. */
+    private fun ready(status: SeedvaultStatus): SeedvaultState {
+        val created = unshown
+        if (created != null) {
+            // Set only once a status is there, so a failure keeps the previous credential. An
+            // empty username from the create response falls back to the account username.
+            credentials = SeedvaultCredentials(
+                url = status.url,
+                username = created.username.ifEmpty { status.username },
+                password = created.password,
+                passwordId = created.id,
+            )
+            unshown = null
+        }
+        return SeedvaultState.Ready(status, lastBackup(status), credentials)
+    }
 
     private inline fun guarded(block: () -> SeedvaultState): SeedvaultState {
         // Only these three exception types are mapped. Any other propagates and leaves state
@@ -105,6 +136,13 @@
         return state
     }
 
+    /** The parts of a create response that are needed to display the password later. */
+    private class UnshownPassword(
+        val username: String,
+        val password: String,
+        val id: String,
+    )
+
     companion object {
         /** The time of the last write, or [LastBackup.Never] when none parses. */
         fun lastBackup(status: SeedvaultStatus): LastBackup =
